When the order list is null or empty, the adapter shows a single placeholder row, but tapping it does nothing. The screen therefore offers no way to try loading again from that row. The host screen should be able to react to a tap on the placeholder, for example to reload the orders. When nothing is registered, taps should be ignored, and order rows should behave exactly as they do now.

Today, the adapter falls back to one row whenever the list is empty. getItemCount returns 1 when data is null or has no elements, and getItemViewType then returns TYPE_0. onCreateViewHolder inflates the error layout for that row and the ButterKnife holder binds mLlError. onBindViewHolder, however, only acts when getItemViewType(position) == TYPE_1, so the placeholder is never touched after inflation. The bound mLlError sits there unused. As far as I know, the host activity feeds the adapter through setData and refreshData with the response's datalist. An empty result probably leaves the user looking at an inert error row until they leave the screen.

I want an optional callback for the placeholder that mirrors the existing OnItemClickListener. It is a nullable field with a setter, and it drops taps while unset. I considered reusing OnItemClickListener and passing position 0 with a null entry. That would change what existing listeners receive, and callers that dereference the data argument would break, so a separate small interface with a no-argument callback is cleaner. It sits next to the existing setter rather than at the end of the class, so the feature stays in one spot.

In onBindViewHolder, I extend the current if with an else-if for TYPE_0. It casts to MyRecycleViewHolderError and sets a click listener on mLlError. The listener checks for null when it is tapped, not when the row is bound. If the activity registers the callback after the placeholder has already been drawn, it still works without another notifyDataSetChanged. The cost is that the placeholder view becomes clickable even with no listener registered. A tap then does nothing, which matches how order rows already behave with a null onItemClickListener. The order-row branch stays exactly as it is, and so do getItemCount, getItemViewType, setData and refreshData.

Here are two inputs. After setData with an empty list, getItemCount gives 1 and getItemViewType(0) gives 2. Today the bind does nothing. With the change, mLlError gets a click handler, and a tap calls onEmptyClick if one is set. After setData with four orders, every position reports TYPE_1 (0), so the new branch is never entered and the rows bind as before. A null list behaves like the empty one, because both type and count checks treat null as empty.

A test should pin down three things. Binding the placeholder and performing a click on mLlError invokes the registered callback once. The same click with no callback registered throws nothing. Registering the callback after binding still receives the tap. It should also confirm that a non-empty list never binds through the placeholder branch, so no ClassCastException can arise from the new cast.

@@ -59,6 +59,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Null until set; taps on the placeholder row are then dropped.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
     public FoundSwimAroundOrderAdapter(Context mContext) {
         this.mContext = mContext;
         this.data = new ArrayList<>();
@@ -105,6 +118,17 @@
                         // Hands over the position captured at bind time together with that order
                         // entry.
                         onItemClickListener.onItemClickToIntent(position, data.get(position));
+                    }
+                }
+            });
+        } else if (getItemViewType(position) == TYPE_0) {
+            MyRecycleViewHolderError holder0 = (MyRecycleViewHolderError) holder;
+            // The listener is looked up at tap time, so one set after binding still receives taps.
+            holder0.mLlError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick();
                     }
                 }
             });
